The still-shot beauty engine is documented as living on the worker thread, but level changes, saturation and face updates are pushed into it directly from whatever thread calls them, while it may also be processing a frame. The engine is also created late: settings made before it exists are dropped or overwritten by a reload from preferences, and that reload drives the GL renderer from the worker thread. All still-engine updates should happen on the worker thread, in the order they were requested, and none should be lost because the engine did not exist yet.

The processor has two engines. The GL renderer, faceBeauty, is driven from the preview side. The still engine, beautyEngine, is created by message 300 on renderThread and runs frames for message 302. The comment on workerHandler says the handler's cases create and use beautyEngine on that thread only, but that is not true of the code. setBeautyParam calls beautyEngine.setViewSize six times on the calling thread. setSaturation calls setIntensity there, and setFaceInfos calls setFaces there. Any of these can run while the worker is inside beautyEngine.process for a still frame. The field is also a plain field written by another thread, so the caller's null check may see a stale null or a half-published object.

Creation order causes a second set of problems. The constructor posts 300 and then calls initBeautyEngine on the constructing thread. That call pushes the preference levels into faceBeauty and skips the still engine, which does not exist yet. When 300 runs, it calls loadBeautyLevels again on renderThread. That reload overwrites beautyLevel and every sub-level with the stored preferences. It also calls faceBeauty.setSmoothLevel from the worker thread, so the GL renderer gets driven from a thread other than the one that normally feeds it. Any setBeautyParam made between construction and message 300 is lost in both engines unless the caller has already saved it to preferences. A setSaturation made in that window is dropped outright, as its own comment admits.

Take an example. A caller sets "beauty_level" to 50 right after construction and nothing has been saved, so the face level defaults to 0. Today faceBeauty gets 35 for every slot, because (int)(50 * 0.7f) is 35, and beautyEngine is skipped because it is still null. Then 300 runs, reloads faceLevel as 0 and the other sub-levels as 0, and re-pushes 0 to both engines. The user's choice disappears. A setSaturation(0.8f) in the same window never reaches the engine at all.

The fix that suits this class is to make the worker thread the only place that touches beautyEngine. The handler already exists, already owns the engine's creation, and processes messages in order. If every still-engine update becomes a message, those updates can no longer overlap with process. They also land strictly after message 300, because the constructor posts 300 before anything else can reach the handler. That ordering settles the "engine not there yet" problem with no extra state. I considered two other routes. One is making beautyEngine volatile, and the other is wrapping engine calls in a lock. Volatile fixes visibility but still lets setViewSize run in the middle of process. A lock would make processFrame's caller-facing methods block on a slow frame. Both also leave the dropped-before-creation problem in place.

Because of that ordering, message 300 no longer needs to reload the levels. The constructor's initBeautyEngine calls loadBeautyLevels, which calls setBeautyParam. That now queues the scaled levels behind 300, so the new engine gets them as soon as it exists. Case 300 shrinks to creating the engine. That removes the preference reload that overwrote pending values and the off-thread faceBeauty calls. The constructor comment describing the second load has to change to match.

In setBeautyParam, the faceBeauty calls stay exactly as they are. The guarded setViewSize block becomes a snapshot of the six scaled values in an int array, indexed by slot, sent as message 303. I take the snapshot on the calling thread because the level fields are written there. Reading them later from the worker would just move the race. The worker applies the slots in the same order as before, 0, 1, 5, 4, 3, 2, with morph feeding both 4 and 5. The values stay unchanged: 50 still gives 35, and 99 gives 69.

setSaturation becomes a message 304 carrying the float. The handler calls setIntensity with it. Its comment changes from "dropped" to "applied once the engine exists". This is the one change a caller can notice directly: a saturation set early now takes effect. Under the same route, "beauty_shot_saturation" with 80 still becomes 0.8f, and it now travels through 304 as well.

For faces, setFaceInfos keeps its filtering under faceLock. I capture the accepted array inside the lock, so the faces sent to the still engine are the ones this call decided on. Today this.faceInfos is read again after the lock, where another call could already have replaced it. The pending flag is consumed with compareAndSet(true, false) instead of a separate get and set. A message 305 then carries the faces together with the camera id, the swapped size order the still engine has always received (surfaceHeight, then surfaceWidth), the orientation and the scale. The swap is intentional and stays as the existing comment says. I add a small nested holder for these values, since a Message has only two int arguments and the faces are not a Bundle type. The faceBeauty.setFaces call after it is left as it is.

One behaviour around the pending flag shifts slightly. Today the flag is consumed only when beautyEngine is non-null from the caller's point of view. Otherwise it stays set and waits for a later call. Now the flag is always consumed when set, and the update is queued. Since 305 is always handled after 300, the engine exists by then, so the faces arrive instead of waiting for another detection. The handler cases keep a null check on beautyEngine anyway, which costs nothing.

Release needs no new handling. Message 301 quits the looper, and anything queued after it is simply not handled. The same is already true for 302 frames today. Updates sent after release are discarded rather than touching a released engine from a foreign thread. The removeMessages(302) in the frame case only clears queued frames, so queued 303, 304 and 305 updates are never thrown away by frame dropping. An update posted after a frame applies to the next frame, which is the natural FIFO meaning.

Subclasses probably read or override parts of this class. BeautyEngine overrides release and renderFrame, and ModuleCameraView overrides setFaceInfos with the same signature. None of them needs to change. I keep beautyEngine protected with the same name and type, and the public signatures stay as they are. The FrameCallback interface and processFrame are untouched. The callback still runs on renderThread with the current frameCallback, as its field comment describes.

A test under Robolectric should construct the processor and call setBeautyParam("beauty_level", 50) before idling the worker looper. After idling, it should check that the still engine received 35 in every slot and that the beautyLevel field is still 50, not the preference default. A second case should call setSaturation(0.8f) immediately after construction and check that setIntensity sees 0.8f after idling. A third should set the pending flag, feed setFaceInfos a large first face, and confirm that setFaces reaches the engine only after the looper runs, with height before width. A last check should confirm the flag is cleared after one call.

Several comments need repair so they stay true. The constructor comment, the setBeautyParam comment about only the GL renderer receiving levels, the setSaturation comment, the case 300 comment and the comment on the still engine's setFaces all describe the old direct calls. I also document on beautyEngine itself that only renderThread touches it. That makes the existing claim on workerHandler accurate at last.

@@ -46,6 +46,10 @@
     protected FrameCallback frameCallback;
     protected FaceBeautyRenderer faceBeauty;
 
+    /**
+     * Created, configured and used on renderThread only; other threads reach it through
+     * workerHandler messages.
+     */
     protected SingleFaceBeauty beautyEngine;
     protected int beautyLevel;
     protected int faceLevel;
@@ -85,8 +89,8 @@
         renderThread = new HandlerThread("SyroNixShot");
         renderThread.start();
         workerHandler = new BeautyWorkerHandler(renderThread.getLooper());
-        // Posted before initBeautyEngine, so beautyEngine may still be null when loadBeautyLevels
-        // runs; message 300 then loads the levels again into the new engine.
+        // Posted before initBeautyEngine, so the engine is created ahead of every level,
+        // saturation and face update that loadBeautyLevels and later calls queue behind it.
         workerHandler.sendEmptyMessage(300);
         initBeautyEngine();
     }
@@ -181,16 +185,16 @@
         faceBeauty.setSmoothLevel(4, (int)(morphLevel * 0.7F));
         faceBeauty.setSmoothLevel(3, (int)(noseLevel * 0.7F));
         faceBeauty.setSmoothLevel(2, (int)(eyeBrightLevel * 0.7F));
-        // beautyEngine is created on the worker thread by message 300, so until then only the GL
-        // renderer receives the levels.
-        if (beautyEngine != null) {
-            beautyEngine.setViewSize(0, (int) (faceLevel * 0.7f));
-            beautyEngine.setViewSize(1, (int) (eyeLevel * 0.7f));
-            beautyEngine.setViewSize(5, (int) (morphLevel * 0.7f));
-            beautyEngine.setViewSize(4, (int) (morphLevel * 0.7f));
-            beautyEngine.setViewSize(3, (int) (noseLevel * 0.7f));
-            beautyEngine.setViewSize(2, (int) (eyeBrightLevel * 0.7f));
-        }
+        // The still engine is only touched on the worker thread. The scaled levels are queued by
+        // slot, behind message 300, so the engine receives them even if it does not exist yet.
+        int[] engineLevels = new int[6];
+        engineLevels[0] = (int) (faceLevel * 0.7f);
+        engineLevels[1] = (int) (eyeLevel * 0.7f);
+        engineLevels[2] = (int) (eyeBrightLevel * 0.7f);
+        engineLevels[3] = (int) (noseLevel * 0.7f);
+        engineLevels[4] = (int) (morphLevel * 0.7f);
+        engineLevels[5] = (int) (morphLevel * 0.7f);
+        workerHandler.obtainMessage(303, engineLevels).sendToTarget();
         // Saturation is not a switch key, so it leaves the levels unchanged but still re-pushes
         // them; a value of 80 becomes an intensity of 0.8.
         if ("beauty_shot_saturation".equals(key)) {
@@ -199,9 +203,9 @@
     }
 
     public void setSaturation(float value) {
-        // Dropped when the engine does not exist yet; the value is not stored for later.
-        if (beautyEngine != null)
-            beautyEngine.setIntensity(value);
+        // Queued behind message 300, so a value set before the engine exists is applied once it
+        // does instead of being dropped.
+        workerHandler.obtainMessage(304, Float.valueOf(value)).sendToTarget();
     }
 
     /**
@@ -229,10 +233,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 300:
-                    // Created on the worker thread, then the stored levels are applied again so
-                    // the new engine receives them.
+                    // Created on the worker thread; the levels queued by initBeautyEngine and any
+                    // later updates are handled after this message.
                     beautyEngine = new SingleFaceBeauty();
-                    loadBeautyLevels();
                     break;
                 case 301:
                     if (beautyEngine != null) {
@@ -260,9 +263,55 @@
                         frameCallback.onFrameProcessed(result, msg.arg1, msg.arg2, jpegRotate);
                     }
                     break;
+                case 303:
+                    // Scaled levels from setBeautyParam, pushed in the same slot order as the GL
+                    // renderer receives them.
+                    if (beautyEngine != null && msg.obj instanceof int[]) {
+                        int[] levels = (int[]) msg.obj;
+                        beautyEngine.setViewSize(0, levels[0]);
+                        beautyEngine.setViewSize(1, levels[1]);
+                        beautyEngine.setViewSize(5, levels[5]);
+                        beautyEngine.setViewSize(4, levels[4]);
+                        beautyEngine.setViewSize(3, levels[3]);
+                        beautyEngine.setViewSize(2, levels[2]);
+                    }
+                    break;
+                case 304:
+                    if (beautyEngine != null && msg.obj instanceof Float) {
+                        beautyEngine.setIntensity((Float) msg.obj);
+                    }
+                    break;
+                case 305:
+                    if (beautyEngine != null && msg.obj instanceof FaceUpdate) {
+                        FaceUpdate update = (FaceUpdate) msg.obj;
+                        beautyEngine.setFaces(update.faces, update.cameraId, update.width, update.height, update.orientation, update.scale);
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Face detections for beautyEngine, captured with the camera state of the setFaceInfos call
+     * that queued them; width and height are in the order the still engine receives them.
+     */
+    static class FaceUpdate {
+        final FaceInfo[] faces;
+        final int cameraId;
+        final int width;
+        final int height;
+        final int orientation;
+        final float scale;
+
+        FaceUpdate(FaceInfo[] faces, int cameraId, int width, int height, int orientation, float scale) {
+            this.faces = faces;
+            this.cameraId = cameraId;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.scale = scale;
         }
     }
 
@@ -341,6 +390,7 @@
         }
         int cameraId = CameraManager.getInstance().getCameraId();
 
+        final FaceInfo[] accepted;
         synchronized (faceLock) {
             this.faceInfos = faceInfos;
             if (faceInfos != null && faceInfos.length > 0) {
@@ -353,13 +403,14 @@
                     this.faceInfos = null;
                 }
             }
-        }
-
-        if (beautyEngine != null && faceInfoPending.get()) {
-            faceInfoPending.set(false);
+            accepted = this.faceInfos;
+        }
+
+        if (faceInfoPending.compareAndSet(true, false)) {
             // The still engine gets height before width, the opposite order from the faceBeauty
-            // call below.
-            beautyEngine.setFaces(this.faceInfos, cameraId, surfaceHeight, surfaceWidth, orientation, surfaceWidth * 1.0f / cameraWidth);
+            // call below. It is updated on the worker thread, after message 300 has created it.
+            FaceUpdate update = new FaceUpdate(accepted, cameraId, surfaceHeight, surfaceWidth, orientation, surfaceWidth * 1.0f / cameraWidth);
+            workerHandler.obtainMessage(305, update).sendToTarget();
         }
         // The GL renderer gets the faces on every call, including null when none passed the check.
         faceBeauty.setFaces(this.faceInfos, cameraId, surfaceWidth, surfaceHeight, orientation, surfaceWidth * 1.0f / cameraWidth);
